With useXPathAsName on, the flattener gives sibling elements that share a name the same property name. An order with two line elements yields two properties called /order/line, and the same goes for everything nested under them, so downstream steps cannot tell which value belongs to which line.

Please add an optional setting, indexRepeatedElements, off by default, that makes such names distinct in the usual XPath way, as in /order/line[2]. Elements without a same-named sibling keep their plain name. The setting has no effect when names are bare. Output must stay as it is for anyone who does not turn it on.

In path mode the name of a child's property is prefix + e.getName(), and the recursion into that child uses the same string with a slash appended. Nothing in either expression depends on which sibling is being handled. Two siblings with the same element name therefore get the same property name, and their descendants are flattened under the same prefix. The comment in process describes the result as paths from the root, but for repeated elements such a path selects several nodes, not one.

Take a record of <order><line><sku>A</sku></line><line><sku>B</sku></line></order>. The present lines produce four properties in this order: /order/line/sku with A, /order/line with empty text, /order/line/sku with B, and /order/line with empty text again. A consumer that looks properties up by name can only reach one of the two sku values, and one that reads them all has to guess the grouping from the order. Flattening throws the tree away, so the name is the only place where the grouping can survive.

XPath already has a notation for this: a position in square brackets after the step. With the setting on, the same record gives /order/line[1]/sku, /order/line[1], /order/line[2]/sku and /order/line[2]. The order and the texts are unchanged; only the names differ. Because the position goes into the prefix handed to the recursive call, everything below a repeated element inherits it. The comment in process gives /item/@id as the form of an attribute name, so attributes are probably built on the same prefix and become distinct too, which a test should confirm.

I have to decide whether a lone element also gets a position. Always writing one would make names uniform between records, but it would turn /item/name into /item/name[1] for the large majority of elements that never repeat. I prefer to add the position only where there is something to tell apart. The price is that an order with a single line yields /order/line while an order with two yields /order/line[1] and /order/line[2]. As XPath, the plain form still selects the right node in the first case, so both are correct paths, and the task asks for plain names there.

That choice means I need to know the total for a name before I name its first occurrence. So flatten takes one pass over the child list to count names, then keeps a second tally as it walks the children. Both maps are local to one call of flatten, which means positions start afresh under every parent. For <order><line><tag>a</tag><tag>b</tag></line><line><tag>c</tag></line></order> the new lines give /order/line[1]/tag[1], /order/line[1]/tag[2], /order/line[1], /order/line[2]/tag and /order/line[2]. The single tag in the second line is plain because it has no sibling of that name under its own parent.

Siblings need not be adjacent. With note, line, note under the root, the names come out as /order/note[1], /order/line and /order/note[2], since the tally is kept per name and not per run. That matches what a position after a named step means in XPath. Asking the parent for the elements of a given name at each child would also work, but it rescans the siblings every time, which is wasteful for a parent with many repeated children. dom4j can also compute a unique path for a node, but it works with qualified names, while this code uses getName, the local name, so switching would alter names well beyond the repeated ones. Counting by getName also means that two elements differing only in namespace, which collide today, are numbered together and become distinct.

In bare mode I leave the setting without effect. There the recursion passes the prefix on as it is, so a position on line would never reach the sku beneath it, and a name such as line[2] would promise a distinction its children do not keep. The counting is therefore conditional on useXPathAsName and indexRepeatedElements together. When either is off, the map of totals stays empty, stepName returns the plain name, and both expressions yield the strings they yield today. Brackets cannot occur in an XML element name, so an indexed name cannot clash with a real one.

The setting follows the shape of the existing one: a package-visible boolean that starts as false, with a setter and a getter on the component. The class implements FlattenerConfig, and I leave that interface alone. Whether a pipeline definition finds the setter on the class or needs it declared in the interface still has to be checked. The integration test PropertyHandlingIT links a Flattener between a Nested and a Flat component, and with the default off its expectations are probably untouched.

Two comments need to follow the behaviour. The one in process lists the forms a name can take, so it should mention the indexed form. The one on flatten explains how children are treated, and it is the natural place to say that a position counts same-named siblings under one parent and that an only child of its name stays plain. The root is named straight from root.getName() in process and never has a sibling, so it gets no position.

A test should pin down the two-line order with the setting on, checking names, order and texts, and the same record with it off, expecting the repeated /order/line/sku as now. Further cases worth having are the nested tags, where numbering restarts under each parent, the note, line, note sequence, and a repeated element carrying an attribute. One more should turn the setting on without useXPathAsName and expect bare names with no brackets.

@@ -9,8 +9,10 @@
 import com.midadex.forge.base.Pipeline;
 import com.midadex.forge.base.Record;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -22,6 +24,12 @@
 
     public void setUseXPathAsName(boolean useXPathAsName) { this.useXPathAsName = useXPathAsName; }
     public boolean getUseXPathAsName() { return useXPathAsName; }
+
+    // Only has an effect together with useXPathAsName.
+    boolean indexRepeatedElements = false;
+
+    public void setIndexRepeatedElements(boolean indexRepeatedElements) { this.indexRepeatedElements = indexRepeatedElements; }
+    public boolean getIndexRepeatedElements() { return indexRepeatedElements; }
 
     public Component.Engine getEngine(Pipeline.Engine pipelineEngine) { return new Engine(pipelineEngine); }
 
@@ -38,7 +46,9 @@
 
             String prefixString = "";
             // With useXPathAsName, names become paths from the root, such as /item/@id and
-            // /item/name; otherwise they are bare, such as id and name.
+            // /item/name; otherwise they are bare, such as id and name. With
+            // indexRepeatedElements as well, siblings that share a name are told apart by
+            // position, such as /item/tag[1] and /item/tag[2].
             if (useXPathAsName) {
                 prefixString = "/" + root.getName() + "/";
             }
@@ -49,11 +59,36 @@
             emit(record);
         }
 
+        /** Adds one to the count held for the name and returns the new count. */
+        int increment(Map counts, String name)
+        {
+            Integer old = (Integer) counts.get(name);
+            int count = (old == null) ? 1 : old.intValue() + 1;
+            counts.put(name, Integer.valueOf(count));
+            return count;
+        }
+
+        /**
+         * Returns the element's name as it appears in property names. The position is added only
+         * if totals holds more than one element of that name; seen tracks those already named.
+         */
+        String stepName(Element e, Map totals, Map seen)
+        {
+            String name = e.getName();
+            Integer total = (Integer) totals.get(name);
+            if (total == null || total.intValue() < 2) {
+                return name;
+            }
+            return name + "[" + increment(seen, name) + "]";
+        }
+
         /**
          * Attributes come first, then children. A child's own property follows those of its
          * descendants and holds only its direct text, not its children's. Existing property
          * elements are moved unchanged only while the prefix is empty, which never holds in path
-         * mode, so there they are flattened like any other element.
+         * mode, so there they are flattened like any other element. When repeated elements are
+         * indexed, the position counts siblings of the same name under the same parent, from 1;
+         * an element without such a sibling keeps its plain name.
          */
         void flatten(Element src, Element dst, String prefix) 
         {
@@ -71,6 +106,15 @@
             }
 
             List elmts = src.elements();
+            // Element counts by name; totals stays empty unless repeated elements are indexed.
+            Map totals = new HashMap();
+            Map seen = new HashMap();
+            if (useXPathAsName && indexRepeatedElements) {
+                for (Iterator it = elmts.iterator(); it.hasNext(); ) {
+                    increment(totals, ((Element) it.next()).getName());
+                }
+            }
+
             for (Iterator it = elmts.iterator(); it.hasNext(); ) {
                 Element e = (Element) it.next();
 
@@ -78,15 +122,16 @@
                     e.detach();
                     dst.add(e);
                 } else {
+                    String name = stepName(e, totals, seen);
                     if (useXPathAsName) {
-                        flatten(e, dst, prefix + e.getName() + "/");
+                        flatten(e, dst, prefix + name + "/");
                     }
                     else {
                         flatten(e, dst, prefix);
                     }
 
                     DefaultElement prop = new DefaultElement("property");
-                    prop.addAttribute("name", prefix + e.getName());
+                    prop.addAttribute("name", prefix + name);
                     prop.setText(e.getText());
                     dst.add(prop);
                 }
